A running countdown can only be abandoned, not held. Stopping it sets the remaining seconds to zero, so a screen that wants to wait while the user is busy elsewhere has to remember the number itself, set it again and start over, and the second in progress then runs from its beginning. We want callers to be able to put a running countdown on hold and later let it continue from the same point, including the unfinished part of the current second, with the remaining seconds kept meanwhile. Starting and cancelling should keep working as they do today.

The countdown lives in two pieces of state: mCountdownSeconds, the number left, and mCountdownEnabled, which gates the Runnable. The only stop available is cancelCountdown, and it does more than stop: it clears the flag, removes the callback, then sets mCountdownSeconds to 0 and refreshes the text. Once that has run there is nothing left to continue from. The need is for a stop that leaves the seconds alone, and a matching way to go on.

A cheap version would clear the flag and remove the callback, then let callers use startCountdown to continue. I don't want that, because startCountdown always posts the first tick 1000 ms ahead. Every hold would hand the user up to an extra second, and a screen that holds and continues often could stretch a short countdown noticeably. Changing startCountdown to continue a held second is no better: callers who start today rightly expect a full second before the first tick. So continuing deserves its own method, and the time left in the current second has to be remembered.

To know that remainder I need to know when the next tick is due. Ticks are posted in two places, once from the Runnable itself and once from startCountdown, both with a delay of 1000. I route both through a small helper, scheduleNextTick, which records the due time in mNextTickUptime and then posts. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the difference is right even if the wall clock is changed. This needs one import.

Holding is then simple. pauseCountdown returns at once if nothing is running; otherwise it clears the flag, removes the callback and stores the remaining milliseconds in mPausedTickDelay. If the main thread is late and the tick is already overdue, the difference is negative, so I clamp it at 0 and the tick comes as soon as the countdown continues. A value of -1 means nothing is held, which keeps 0 usable as a real remainder. resumeCountdown does nothing for a negative value; otherwise it takes the delay, resets the field to -1, sets the flag and schedules.

Take setCountdown(5) and startCountdown at 0 ms. At 2300 ms two ticks have passed, 3 seconds are left and the next tick is due at about 3000. With the present code, the caller cancels, the count becomes 0, and at 10000 ms the caller has to supply 3 again and start; the next tick comes at 11000 and the end at 13000. With the new methods, holding at 2300 stores about 700, continuing at 10000 brings the next tick at about 10700, and the countdown ends at about 12700. The 3 never leaves mCountdownSeconds.

The held state must not outlive the countdown it belongs to. If cancelCountdown left the remainder behind, a later resumeCountdown would set the flag and post a tick with zero seconds on the counter, and the Runnable would probably treat that as a finish. So cancelCountdown resets it to -1. startCountdown resets it too: starting while held means a fresh full second, and a stray resumeCountdown afterwards must not shorten it. Giving a new number during a hold only changes the count, so continuing goes on from that number with the stored remainder.

For callers who never hold, nothing changes. The delay is still 1000 in both places, the Runnable still refreshes the text before it posts the next tick, and cancelCountdown still zeroes the seconds and refreshes. Neither new method touches the text, because the number does not change at either moment.

Tests with a controlled main looper should pin down the 700 ms case above, that no tick happens however long the hold lasts, and that calling either method twice in a row has no further effect. They should also check that resumeCountdown after cancelCountdown does nothing, and that startCountdown during a hold waits the full 1000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -124,6 +125,16 @@
      */
     private boolean mCountdownEnabled = false;
     /**
+     * Time at which the next posted tick is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses.
+     */
+    private long mNextTickUptime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; -1 means it
+     * is not paused.
+     */
+    private long mPausedTickDelay = -1;
+    /**
      * Bound to the main looper, so ticks and the view updates they cause run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -140,7 +151,7 @@
                 // 倒计时未结束，先更新显示
                 updateTextForCountdown(false);
                 // 安排下一次
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick(1000);
             } else {
                 // 倒计时结束，停止自我安排并回调外部
                 mCountdownSeconds = 0;
@@ -662,6 +673,7 @@
         // and refreshing removes the suffix from the display.
         mCountdownEnabled = false;
         mHandler.removeCallbacks(mCountdownRunnable);
+        mPausedTickDelay = -1;
         mCountdownSeconds = 0;
         updateTextForCountdown(false);
     }
@@ -1068,7 +1080,42 @@
         // 先移除之前可能留下的回调，避免多次启动叠加
         mHandler.removeCallbacks(mCountdownRunnable);
         // 从 1 秒后开始执行第一次 runnable 自减逻辑
-        mHandler.postDelayed(mCountdownRunnable, 1000);
+        mPausedTickDelay = -1;
+        scheduleNextTick(1000);
+    }
+
+    /**
+     * 暂停倒计时：保留剩余秒数以及当前这一秒的剩余时间，未在倒计时则不处理
+     */
+    public void pauseCountdown() {
+        if (!mCountdownEnabled) {
+            return;
+        }
+        mCountdownEnabled = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // An overdue tick gives a negative difference; zero makes it run right after resuming.
+        mPausedTickDelay = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续已暂停的倒计时：从暂停时的位置接着走，未暂停则不处理
+     */
+    public void resumeCountdown() {
+        if (mPausedTickDelay < 0) {
+            return;
+        }
+        long delayMillis = mPausedTickDelay;
+        mPausedTickDelay = -1;
+        mCountdownEnabled = true;
+        scheduleNextTick(delayMillis);
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so that a pause can tell how much is left.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        mNextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCountdownRunnable, delayMillis);
     }
 
 }
